The sections of UserTaskUnitView build the same small views by hand again and again. The title, description, status, reject reason and field labels each create, fill and add their own TextView, and the save, submit and open-unit buttons each repeat the same construction and attachment. A change to how a section shows text or a button has to be made in every copy, and one is easily missed. Please remove this duplication, so that each kind of view is built in one place. What users see and what the buttons do must stay exactly as they are.

Every piece of text in a section follows the same pattern today. The code creates a TextView with `context`, assigns its `text` inside `apply`, and hands it to `section.addView`. In `buildSection` this happens for the title, the stripped description, the status and the reject reason, and the label above each text input does it once more. Only the status differs from the others, because it also sets a text colour for two of its values.

The buttons repeat a longer pattern. The SCORM button, the save button and the submit button each create a `TranslatableCompatButton(context, null)`, call `setTranslatedText` with a string resource and -1, set a click listener, and are added to the section. What really differs is the string resource and the click action, plus the `isEnabled` line for SCORM. Those differences are buried under the construction, and the actual click code of the SCORM button sits four levels deep.

The natural cut is therefore two private functions, `addText` and `addButton`, which build a view, attach it to the section and return it. Returning the view matters, because two places need more than the common part: the status sets its colour and the SCORM button sets `isEnabled`. Passing an optional colour or an enabled flag instead would put parameters into the shared functions that only one caller each would use. With the view returned, those specifics stay where they are decided.

I could go further and fold save and submit into one function that takes the action name. I decide against it because the two calls differ in more than the name: save passes `isText` on, while submit always sends false. The submit button also appears for "retry" and still sends "submit". Keeping two explicit calls to `saveUnitResult` next to their conditions makes these rules readable, and once the button construction is gone, each call fits on one line.

The parameter of `addText` is a nullable `CharSequence`. That is what a TextView accepts, so any title or label that can be assigned to `text` now can also be passed to the function. I name it `content` and not `text`, because inside `apply` a parameter called `text` would compete with the property of the TextView, and the assignment would be confusing at best. The description, status and reject reason keep their null-safe `let`, so a missing one still adds no view, whereas a null title still adds an empty one.

One effect of the order needs checking. Today the status colour and the SCORM `isEnabled` value are set before the view is added to the section, and afterwards they are set just after it. The section itself is still being built at that moment and is only returned at the end of `buildSection`, so nothing can be drawn or tapped in between. The order of the children in the section does not change either, since each call stands exactly where the old `addView` stood.

Another subtle point is the name `context` in the SCORM click handler. Inside the present `apply` block it resolves to the button's own context, and in a lambda passed to `addButton` it resolves to the `context` property of UserTaskUnitView. The button is constructed with that same property, so the Intent targets the same `ScormViewScreen` and is started from the same place, even if the button class wraps the context it is given. The extras and the call to `onExternalActivityStarted` before the start stay in their order.

Take a unit with the title "Photo", no description, and a latest result with the status "approved" and no reject reason. The present lines add a TextView with "Photo" and then one with "approved" in `successColor`, followed by the input. The new lines make two `addText` calls that give the same two views in the same order, and the `when` on the status colours the second one. With the status "pending" neither branch applies, so the default text colour remains in both versions.

For the buttons, take the transitions "save" and "retry". Both versions show a button with `label_save` followed by one with `button_submit_unit`. A tap on the first calls `saveUnitResult` with "save" and the given `isText`, and a tap on the second calls it with "submit" and false. The lambda `values` still runs inside the click, so it reads the input at the moment of the tap, and `taskPresenter` and `saveListener` are also still read at that moment.

The two functions are private, so the screen that calls `addUnitView`, `refresh` and the setters needs no change. A test should pin down the children of a section, their order and texts, the colour of "approved" and "rejected", and the disabled SCORM button when `canEdit` is false. It should also tap save and submit and check the action name and the `isText` value of each call, because that difference is the easiest one to lose in a clean-up like this.

@@ -176,23 +176,20 @@
 
     private fun buildSection(unit: TaskUnit): View {
         val section = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        section.addView(TextView(context).apply { text = unit.title })
-        unit.description?.let { description ->
-            section.addView(TextView(context).apply { text = Jsoup.parse(description).text() })
-        }
+        addText(section, unit.title)
+        unit.description?.let { description -> addText(section, Jsoup.parse(description).text()) }
         // Only the last result drives the status, the prefilled values and the actions.
         val result = unit.unitsResults.lastOrNull()
         result?.status?.let { status ->
-            section.addView(TextView(context).apply {
-                text = status
+            addText(section, status).apply {
                 // Statuses other than these two keep the default text colour.
                 when (status) {
                     "approved" -> setTextColor(successColor)
                     "rejected" -> setTextColor(errorColor)
                 }
-            })
-        }
-        result?.rejectReason?.let { reason -> section.addView(TextView(context).apply { text = reason }) }
+            }
+        }
+        result?.rejectReason?.let { reason -> addText(section, reason) }
 
         when (unit.type) {
             "email" -> {
@@ -218,22 +215,30 @@
      */
     private fun canEdit(unit: TaskUnit) = unit.isEditable && !taskFinished
 
+    /** Adds a line of text to the section and returns its view for further styling. */
+    private fun addText(section: LinearLayout, content: CharSequence?): TextView =
+        TextView(context).apply { text = content }.also { section.addView(it) }
+
+    /** Adds a button with a translated label to the section and returns it. */
+    private fun addButton(section: LinearLayout, textId: Int, onTap: () -> Unit): TranslatableCompatButton =
+        TranslatableCompatButton(context, null).apply {
+            setTranslatedText(textId, -1)
+            setOnClickListener { onTap() }
+        }.also { section.addView(it) }
+
     private fun addScormButton(section: LinearLayout, unit: TaskUnit, result: UnitResult?) {
         // A SCORM unit without a url gets no button at all.
         val url = unit.url ?: return
-        section.addView(TranslatableCompatButton(context, null).apply {
-            setTranslatedText(R.string.button_open_unit, -1)
-            isEnabled = canEdit(unit)
-            setOnClickListener {
-                // The listener hears of the external activity before it starts.
-                emailUnitListener?.onExternalActivityStarted()
-                val intent = Intent(context, ScormViewScreen::class.java)
-                    .putExtra("scorm_unit_url_extra", url)
-                // The latest result's id is passed, as a string, only when such a result exists.
-                result?.let { intent.putExtra("scorm_unit_result_extra", it.id.toString()) }
-                context.startActivity(intent)
-            }
-        })
+        val button = addButton(section, R.string.button_open_unit) {
+            // The listener hears of the external activity before it starts.
+            emailUnitListener?.onExternalActivityStarted()
+            val intent = Intent(context, ScormViewScreen::class.java)
+                .putExtra("scorm_unit_url_extra", url)
+            // The latest result's id is passed, as a string, only when such a result exists.
+            result?.let { intent.putExtra("scorm_unit_result_extra", it.id.toString()) }
+            context.startActivity(intent)
+        }
+        button.isEnabled = canEdit(unit)
     }
 
     private fun addCheckBoxes(section: LinearLayout, unit: TaskUnit, result: UnitResult?) {
@@ -273,7 +278,7 @@
                     values.add(field to { mediaField.uri?.let { it to mediaField.mimeType.orEmpty() } ?: previous })
                 }
                 else -> {
-                    section.addView(TextView(context).apply { text = field.label })
+                    addText(section, field.label)
                     val input = EditText(context).apply {
                         if (field.type == "number") inputType = InputType.TYPE_CLASS_NUMBER
                         // A stored Double is shown as a whole number, truncated: 12.0 and 12.7
@@ -312,18 +317,12 @@
         val transitions = result?.workflowTransitions
             ?: if (unit.unitsResults.size < unit.maxResultsCount || unit.maxResultsCount == 0) listOf("save", "submit") else emptyList()
         if ("save" in transitions) {
-            section.addView(TranslatableCompatButton(context, null).apply {
-                setTranslatedText(R.string.label_save, -1)
-                // Save passes isText on; submit below always sends false.
-                setOnClickListener { taskPresenter?.saveUnitResult(hydraId, unit.id, "save", values(), isText, saveListener) }
-            })
+            // Save passes isText on; submit below always sends false.
+            addButton(section, R.string.label_save) { taskPresenter?.saveUnitResult(hydraId, unit.id, "save", values(), isText, saveListener) }
         }
         // A "retry" transition shows the same submit button, which still sends "submit".
         if ("submit" in transitions || "retry" in transitions) {
-            section.addView(TranslatableCompatButton(context, null).apply {
-                setTranslatedText(R.string.button_submit_unit, -1)
-                setOnClickListener { taskPresenter?.saveUnitResult(hydraId, unit.id, "submit", values(), false, saveListener) }
-            })
+            addButton(section, R.string.button_submit_unit) { taskPresenter?.saveUnitResult(hydraId, unit.id, "submit", values(), false, saveListener) }
         }
     }
 }
